The scoring test only ever gives each question one answer. Nothing checks what happens when an attendee changes their mind and answers the same question again. The corrected answer should replace the first one, both in the score the interactors report and in the result saved on submit. The test also never tries a wrong single choice or a superset of the correct choices. Please add a case that covers both, and that then corrects the answers to reach the full mark, so that stale answers cannot leak into the score.

The existing test stores a three-question quiz worth 2, 3 and 4 points and answers each question exactly once: q1 with its correct choice a, q2 with c and e, and q3 with open text. It then checks a QuizResultDetailDomain of 6 of 9 with 2 of 3 questions scoring, through both QuizInteractor and a fresh QuizLeaderBoardInteractor. After submitting it checks that the saved result is DONE with a score of 6.

The answer helper builds the answer id as "answer-" plus the question id, and its own javadoc stresses that the id depends only on the question. That is exactly what should make a second answer replace the first. Still, no test ever answers a question twice, so that promise is never exercised. If updateAnswer appended instead of replacing, or if the leader-board side or the saved result kept the stale answer, the existing case would not notice.

The existing case also leaves two kinds of wrong choice answers untried. One is the wrong option of a single-choice question, b for q1. The other is a superset of the correct set, c, d and e for q2. The class javadoc says a choice question scores only on an exact match. A superset is the case an "all correct choices picked" style check would wrongly accept, so it deserves an explicit assertion.

I will add a second test that answers wrongly first and then corrects the answers. It answers q1 with b and q2 with c, d and e, and gives q3 the same open text as the existing test. Only q3 scores under the present rules, so the detail is 4 of 9 with 1 of 3 questions scoring. It then re-answers q1 with a and q2 with c and d. Every question now scores, so the detail becomes 2 + 3 + 4 = 9 of 9 with 3 of 3. After submit, the saved result must be DONE with score 9, not 4. That pins down that the saved result comes from the replaced answers.

I also assert that isAllAnswered stays true when q1 and q2 are answered again. The answered set should not shrink or change when an answer is replaced, because all three questions still have an answer. This catches an implementation that drops the old answer without counting the new one.

The existing test already pairs the interactor check with the leader-board check, then submits and reads the result back through getResult. The new test needs the same two steps twice and once respectively. Copying the long blocking chains again would make both tests hard to read. So I pull them into two private helpers, one that asserts a detail against both interactors and one that submits and returns the saved result. I rewrite the existing test to use them. Its checks stay exactly the same: the same expected 6, 9, 2, 3 against both interactors, and the same status and score assertions after submit. Its comment about the new QuizLeaderBoardInteractor moves into the helper's javadoc and a shorter inline remark.

Another option would be a parameterised test over answer sets. But the interesting property here is the sequence, a wrong answer followed by a correction, and one parameterised row per answer set cannot express a sequence. A plain second test method in the file's own style fits better. It also reuses setUp as is, since Robolectric gives each test a fresh application and therefore a fresh store.

One edge I keep in mind is the order of q2's choices in the correction. I give them as c then d, the same order the question stores them in. That way the test checks replacement and exact-set matching, not order-insensitivity, which the class javadoc does not promise. The superset case still differs from the correct set only by the extra e, so a score of 0 for q2 there can only come from the exact-match rule.

Beyond the test body, the header comment and the class javadoc describe what the file checks, so I extend both to say that a second answer to a question replaces the first. I also tighten the answer helper's javadoc to say the same, since that is now something the tests rely on rather than an aside. No production code changes, and every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Stores a three-question quiz in the app's Room store, answers it through QuizInteractor, and
- * checks the score that both interactors report and the one saved on submit. setUp sets the data
+ * checks the score that both interactors report and the one saved on submit, including after a
+ * question is answered a second time and the new answer replaces the first. setUp sets the data
  * manager's attendee to 1 and saves the module, quiz and questions from an io worker. It then
  * builds the interactor and loads the quiz. Every repository and interactor call runs on
  * Schedulers.io and is blocked on, so the test reads each result before the next step.
@@ -31,7 +32,8 @@
 
 /**
  * Quiz scoring as QuizInteractor and QuizLeaderBoardInteractor compute it over the app's Room
- * store: a choice question scores only on an exact match, an open question always scores.
+ * store: a choice question scores only on an exact match, an open question always scores, and a
+ * later answer to the same question replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizScoringTest {
@@ -79,22 +81,59 @@
 
         // 6 is q1's 2 points plus q3's 4, out of 2+3+4 = 9; q1 and q3 are the 2 of 3 questions
         // that score.
-        QuizResultDetailDomain expected = new QuizResultDetailDomain(6, 9, 2, 3);
-        assertEquals(expected, mInteractor.getQuizResultDetail(QUIZ, GROUP).subscribeOn(Schedulers.io()).blockingGet());
-        // A new QuizLeaderBoardInteractor over the same repository must compute the same detail.
-        assertEquals(expected, new QuizLeaderBoardInteractor(mRepository, mDataManager)
-                .getQuizResultDetail(QUIZ, GROUP).subscribeOn(Schedulers.io()).blockingGet());
+        // Both interactors must compute the same detail.
+        assertDetail(new QuizResultDetailDomain(6, 9, 2, 3));
         // Submitting saves the result that getResult then reads for this quiz, group and attendee
         // 1: marked DONE, with the same score of 6.
-        mInteractor.submitQuiz().subscribeOn(Schedulers.io()).blockingGet();
-        QuizResultDomain result = mRepository.getResult(QUIZ, GROUP, 1L).subscribeOn(Schedulers.io()).blockingGet();
+        QuizResultDomain result = submitAndGetResult();
         assertEquals(QuizResultDomain.Status.DONE, result.getStatus());
         assertEquals(6, result.getScore());
     }
 
+    @Test
+    public void aLaterAnswerToTheSameQuestionReplacesTheEarlierOne() {
+        // b is q1's wrong choice, and c, d and e is a superset of q2's exact set c and d, so only
+        // q3 scores: 4 of 9, with 1 of the 3 questions scoring.
+        answer("q1", null, "b");
+        answer("q2", null, "c", "d", "e");
+        assertTrue(answer("q3", "Elbe").isAllAnswered());
+        assertDetail(new QuizResultDetailDomain(4, 9, 1, 3));
+
+        // The answer id depends only on the question, so answering q1 and q2 again replaces the
+        // earlier answers instead of adding to them; all three questions stay answered.
+        assertTrue(answer("q1", null, "a").isAllAnswered());
+        assertTrue(answer("q2", null, "c", "d").isAllAnswered());
+        // Every question now scores: 2+3+4 = 9 of 9, with 3 of 3 questions scoring.
+        assertDetail(new QuizResultDetailDomain(9, 9, 3, 3));
+
+        // The saved result carries the corrected score, not the first one.
+        QuizResultDomain result = submitAndGetResult();
+        assertEquals(QuizResultDomain.Status.DONE, result.getStatus());
+        assertEquals(9, result.getScore());
+    }
+
     /**
-     * The answer id is answer- plus the question id, so the id depends only on the question; the
-     * answer goes through the interactor on io and its result is returned.
+     * Checks that the interactor under test and a new QuizLeaderBoardInteractor over the same
+     * repository both compute the given detail for QUIZ and GROUP.
+     */
+    private void assertDetail(QuizResultDetailDomain expected) {
+        assertEquals(expected, mInteractor.getQuizResultDetail(QUIZ, GROUP).subscribeOn(Schedulers.io()).blockingGet());
+        assertEquals(expected, new QuizLeaderBoardInteractor(mRepository, mDataManager)
+                .getQuizResultDetail(QUIZ, GROUP).subscribeOn(Schedulers.io()).blockingGet());
+    }
+
+    /**
+     * Submits the quiz and reads back the result saved for QUIZ, GROUP and attendee 1.
+     */
+    private QuizResultDomain submitAndGetResult() {
+        mInteractor.submitQuiz().subscribeOn(Schedulers.io()).blockingGet();
+        return mRepository.getResult(QUIZ, GROUP, 1L).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /**
+     * The answer id is answer- plus the question id, so the id depends only on the question and a
+     * second call for the same question replaces the earlier answer; the answer goes through the
+     * interactor on io and its result is returned.
      */
     private QuizInteractor.AnswersResult answer(String questionId, String text, String... choiceIds) {
         return mInteractor.updateAnswer(new QuizAnswerDomain("answer-" + questionId, null, questionId, text,
